The chat controller accepts a single filter for outgoing message text, and that filter can do only one job unless its author folds every rule into it. An app that wants to trim text, mask certain words and add a prefix before sending has to write its own glue, settling order and empty results each time. Please let integrators supply several independent text filters that run in a defined order, and add or withdraw one later without installing everything again. Apps that pass a single filter today, including a lambda, must keep working unchanged.

The entry point for rewriting outgoing text is setChatMessageTextFilter, which takes exactly one ChatMessageTextFilter. Its comment says the filter intercepts the message content so that it can be processed before sending. The interface behind it has one method, String filter(String text). That is a good shape for one rule, but nothing in these lines says what to do when an app has two or three rules that come from different parts of its code.

The obvious attempt is to call the setter twice. The name and the single parameter suggest that the second call takes the place of the first. I infer that rather than know it, because the storing is done by the implementation, and it should be checked there. Either way, the contract promises no combination, so an integrator cannot rely on one. What remains is a hand-written wrapper in every app, and each wrapper has to settle order, removal and empty results for itself.

Take two filters, one that returns text.trim() and one that returns text.replace("foo", "***"), and the input "  call foo  ". Today an app that passes the first gets "call foo", with the word still there. If it passes the second it gets "  call ***  ", with the spaces still there. To get "call ***" it must write a third filter that calls the other two. With a chain built from both, filter returns "call ***" directly, because each filter receives what the previous one returned.

I considered adding an addChatMessageTextFilter method to the controller. This is an interface, and I know that a ChatControllerImpl exists, since the conversation fragment casts to it. A new abstract method would stop that class compiling until it is changed too. A default method would avoid that, but it has no state to keep a list in, and default methods on Android also depend on the minimum API level or on desugaring, which I would have to verify. Neither route fits a change that should stand on its own.

A composite avoids both problems. ChatMessageTextFilterChain is itself a ChatMessageTextFilter, so it goes through the existing setter with no new controller method, and the implementation needs no knowledge of it. It also leaves the single abstract method of the interface alone, so a lambda such as text -> text.trim() still implements it. The chain sits as a nested class after TabConstants, which keeps it with the controller types an integrator already imports.

Order has to be part of the contract, because it changes the result. Suppose one filter trims and another puts "> " in front, and the input is "  hi ". Trimming first gives "> hi". Prefixing first gives ">   hi ", and trimming that only removes the trailing space, leaving ">   hi". So the chain runs filters in the order they were added, whether through the constructor or through addFilter, and its comment says so. I see no need for numeric priorities; a caller who wants another order can build the chain in that order.

Null is the case that hand-written glue tends to miss. The interface does not forbid a filter from returning null, and the next filter may well call a method on its argument, as the trim lambda does. The chain therefore stops once the text is null and returns null, so later filters never see it. For a chain of trim, a filter that returns null, and the masking filter, the result is null and the masking filter is not called. What the sending code then does with null is still its own decision, exactly as when a single filter returns null. I do not want the chain to invent a meaning such as cancelling the message or restoring the original text.

An empty chain returns its input unchanged. That makes it reasonable to install a chain early and fill it later, and it means that removing the last filter leaves sending as if no rewriting were wanted. Passing null to addFilter is different: it is a mistake by the caller, and letting it in would only surface as a failure when a user sends something. I reject it at once with an IllegalArgumentException, in the constructor as well, because that goes through addFilter.

Changing the chain after it is installed is half of the point, so I have to think about a change during a send. I do not know which thread the implementation filters on; probably the main thread, but the interface does not say. With a plain ArrayList, a filter that removes itself while running could cause a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so a message already being filtered keeps the set it began with and the next message sees the new one. Writes copy the array, which is harmless for a handful of filters that rarely change. This costs one import.

Adding the same instance twice runs it twice, and removeFilter takes out the first occurrence and reports whether it found one. Since a chain is a filter, it can also be placed inside another chain. The one arrangement that cannot work is a chain that contains itself, directly or through another, as it would recurse without end. I state that in the comment instead of searching nested chains for cycles.

The comments need to lead people there. The setter's comment should say that it accepts one filter per call and point to the chain for several. The filter method has no comment of its own, so I describe its argument and result, and say what a null result does inside a chain. Existing callers of the controller, such as the chat activity with its setChatConfig and setOnMemberUpdateEventListener calls, are not affected, because no existing signature moves.

Tests can work on the chain alone, without any chat screen. They should pin the two orders for "  hi " with their different results, the unchanged output of an empty chain, and the early stop on null with a check that the following filter was not called. Two more are worth having: removing a filter from inside its own filter call must not throw and must take effect on the next message, and a null filter must be refused both by addFilter and by the constructor.

@@ -17,6 +17,7 @@
 import com.belrazo.sdk.meet.model.Meet;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 聊天相关界面控制器，包括Chat、File、Todo、Meet。
@@ -58,6 +59,64 @@
     }
 
     /**
+     * Combines several ChatMessageTextFilter into one, to be passed to setChatMessageTextFilter.
+     * The filters run in the order they were added, each receiving the text returned by the
+     * previous one. A chain without filters returns the text unchanged.
+     * <p>
+     * Filters can be added or removed while the chain is in use. A text that is already being
+     * filtered still goes through the filters that were present when it started.
+     * <p>
+     * A chain can be added to another chain, but must never contain itself.
+     */
+    final class ChatMessageTextFilterChain implements ChatMessageTextFilter {
+        private final List<ChatMessageTextFilter> filters = new CopyOnWriteArrayList<>();
+
+        public ChatMessageTextFilterChain(ChatMessageTextFilter... filters) {
+            for (ChatMessageTextFilter filter : filters) {
+                addFilter(filter);
+            }
+        }
+
+        /**
+         * Adds a filter that runs after all filters added so far. A filter added twice runs twice.
+         *
+         * @return this chain, so that calls can be strung together
+         */
+        public ChatMessageTextFilterChain addFilter(ChatMessageTextFilter filter) {
+            if (filter == null) {
+                throw new IllegalArgumentException("filter must not be null");
+            }
+            filters.add(filter);
+            return this;
+        }
+
+        /**
+         * Removes the first occurrence of the filter, the others keep their order.
+         *
+         * @return true if the filter was part of this chain
+         */
+        public boolean removeFilter(ChatMessageTextFilter filter) {
+            return filters.remove(filter);
+        }
+
+        /**
+         * Stops as soon as the text is null and returns null, so no filter in the chain is ever
+         * called with null.
+         */
+        @Override
+        public String filter(String text) {
+            String result = text;
+            for (ChatMessageTextFilter filter : filters) {
+                if (result == null) {
+                    break;
+                }
+                result = filter.filter(result);
+            }
+            return result;
+        }
+    }
+
+    /**
      * 设置额外的tab
      */
     void setExtraTabs(List<ChatTab> chatTabList);
@@ -175,6 +234,10 @@
 
     /**
      * 定制filter拦截发送的消息内容，以实现发送之前对消息的内容进行加工
+     * <p>
+     * 每次调用只接受一个filter，需要按顺序执行多个filter时，请传入ChatMessageTextFilterChain
+     *
+     * @see ChatMessageTextFilterChain
      */
     void setChatMessageTextFilter(ChatMessageTextFilter filter);
 
@@ -194,9 +257,16 @@
 
     /**
      * Has a single abstract method taking and returning a String, so a lambda such as text ->
-     * text.trim() can implement it.
+     * text.trim() can implement it. Use ChatMessageTextFilterChain to run several filters.
      */
     interface ChatMessageTextFilter {
+        /**
+         * Inside a ChatMessageTextFilterChain a null result ends the chain, and the filters after
+         * this one are not called.
+         *
+         * @param text the message text, or the result of the previous filter in a chain
+         * @return the processed text
+         */
         String filter(String text);
     }
 }
